The head-control resource download tells the code that starts it nothing. When the resource is already stored, arrives, breaks off or cannot be found, the only trace is a log line, so a screen that depends on it cannot show progress, offer a retry or know when the resource is ready. A caller should be able to follow its request: ready (and whether it was just fetched or already there), progress, failure with the reason given, and not found. Callers that just start the download must keep working exactly as today, with the same log lines.

downloadPelviRexResource() takes no argument and returns void. It asks AppResourceManager for the stored version of "pelviRex" under "00000A" and goes on to the download only when that version is null or empty. Everything that follows ends in LogUtils: success, progress, failure, not found and the already-stored branch each write a line and do nothing more. The comment at the top of the method says so itself: callers get no result.

The information is not missing, it is dropped. The ResourceDownloadListener built inside the method receives a file number and a progress value, a string on failure, and a separate signal when nothing is found. The failure string does not even reach the log, which holds only the callback's name. HeadGuidanceViewModel starts this download today through the bare call, and from there it has no way to tell a resource that is ready from one that never came. So the cause sits in this method, and this is where the outcome has to be passed on.

The nearest alternative is to let callers hand in a ResourceDownloadListener of their own. It fits the download, but not the branch where a version is already stored. There is no ResourceFileInfo at hand in that branch, so I would have to pass null to onResourceFileGetSuccess or stay silent, and silence is the worst choice: a screen would wait forever in the most common case. A returned boolean is no better, since it could only say whether a download started, not how it ended.

I therefore give the helper a small callback type of its own, ResourceCallback, with four methods: onReady, onProgress, onFailed and onNotFound. It is a class with empty methods and not an interface, so a caller that only cares about readiness overrides one method. It also means the call without arguments can delegate with a plain new ResourceCallback(), and none of the forwarding places needs a null check. The parameter itself is documented as not null; a caller with no interest in the outcome already has the other form.

onReady carries a flag, because two situations lead to it. After a successful download it receives true, and when a version was stored before it receives false. Without the flag a screen that wants to announce a finished download would announce it on every visit. Failure and not found stay apart for a similar reason: after a broken download a retry makes sense, while a resource that the manager does not find probably stays missing, and merging the two would throw away a distinction that the listener already makes.

Take a stored version of "1.0.3". Under the present lines TextUtils.isEmpty is false, the method logs "isFileExits : true" and the caller learns nothing. Under the new lines the same log line appears and then onReady(false) runs, before the method returns. If the stored version is the empty string and the listener later reports onResourceFileGetFail("timeout"), the present code logs "onResourceFileGetFail" and the word timeout is lost. The new code logs the same text and calls onFailed("timeout"). A progress report of file 2 at 40 logs only 40 today; the callback gets both numbers.

Timing deserves care. For a stored resource, onReady runs inside the request, on the caller's own thread. The other reports arrive on whatever thread the resource manager uses for its listener, which still has to be checked before a screen touches views from them. I do not force a switch to the main thread in this helper, since it has no handler today and a view model may well prefer to post the value itself. The comment on the callback type states both facts, so that a caller does not have to find them out by accident.

One more point needs checking. The progress report has a file number, so a download may consist of several files, and the manager might signal success once for each. In that case onReady(true) would arrive more than once. I forward what the manager says and do not count, because nothing here tells how many files to expect, and a wrong guess could suppress the last report. A caller should treat onReady as safe to repeat until that is settled.

Existing callers need no change. downloadPelviRexResource() keeps its name, its empty parameter list and its void return, and it runs the same check and the same log calls; the empty callback adds nothing observable. The condition for starting a download also stays: null or empty starts it, any other version does not. The only comment that becomes false is the one saying that callers get no result, so it has to describe the new behaviour.

Tests should replace AppResourceManager with a fake and capture the listener. With a stored version, onReady(false) must come before the method returns and nothing else may follow. With null and with an empty version, no report may come until the listener is driven, and then each signal must reach exactly its counterpart with its values unchanged, including the failure string. A last case should run the call without arguments through all the same signals and show that it still starts the download and throws nothing.

@@ -18,6 +18,41 @@
 import contract.ResourceDownloadListener;
 
 public class PelviRexUtils {
+
+    /**
+     * Follows one request for the head-control resource. Every method does nothing by default, so
+     * a caller overrides only what it needs. For a resource that is already stored, onReady runs
+     * before the request returns; all other reports come on the thread that the resource manager
+     * uses for its listener.
+     */
+    public static class ResourceCallback {
+
+        /**
+         * The resource is there to use.
+         *
+         * @param downloaded true if this request fetched it, false if it was stored before
+         */
+        public void onReady(boolean downloaded) {
+        }
+
+        /**
+         * The download moves on; both values are passed on as the resource manager reports them.
+         */
+        public void onProgress(int fileNum, int progress) {
+        }
+
+        /**
+         * The download broke off, for the reason that the resource manager gives.
+         */
+        public void onFailed(String reason) {
+        }
+
+        /**
+         * The resource manager did not find the resource.
+         */
+        public void onNotFound() {
+        }
+    }
 
     public static String getResourceCode(boolean isLeftDevice, int resourceType) {
         // Type 1 and type 2 each have their own pair, and any other type, including 0 or negative
@@ -59,10 +94,22 @@
                 .getProductId()));
     }
 
+    /**
+     * Requests the resource for callers that do not need to know the outcome.
+     */
     public static void downloadPelviRexResource() {
+        downloadPelviRexResource(new ResourceCallback());
+    }
+
+    /**
+     * Requests the resource and reports how the request goes.
+     *
+     * @param callback receives the reports, must not be null
+     */
+    public static void downloadPelviRexResource(final ResourceCallback callback) {
         // The download starts only when the stored version is null or empty; once any version is
-        // stored, the call only logs. The listener callbacks only log, so callers get no result
-        // from this method.
+        // stored, the callback hears at once that the resource is ready. The listener logs each
+        // signal and hands it on to the callback.
         if (TextUtils.isEmpty(AppResourceManager.getInstance()
                 .getResourceVersion("00000A", "pelviRex"))) {
             AppResourceManager.getInstance()
@@ -71,26 +118,31 @@
                                 @Override
                                 public void onResourceFileGetSuccess(ResourceFileInfo info) {
                                     LogUtils.i("PelviRexUtils", "onResourceFileGetSuccess");
+                                    callback.onReady(true);
                                 }
 
                                 @Override
                                 public void onResourceFileGetProgress(int fileNum, int progress) {
                                     LogUtils.i("PelviRexUtils", "onResourceFileGetProgress : %s",
                                             progress);
+                                    callback.onProgress(fileNum, progress);
                                 }
 
                                 @Override
                                 public void onResourceFileGetFail(String s) {
                                     LogUtils.i("PelviRexUtils", "onResourceFileGetFail");
+                                    callback.onFailed(s);
                                 }
 
                                 @Override
                                 public void onResourceFileNotFound() {
                                     LogUtils.i("PelviRexUtils", "onResourceFileNotFound");
+                                    callback.onNotFound();
                                 }
                             });
         } else {
             LogUtils.i("PelviRexUtils", "isFileExits : true");
+            callback.onReady(false);
         }
     }
 }
